The result-screen test repeats the same few steps throughout. Every share button check spells out the full tap, unwrap-the-chooser and check-the-send chain. Every navigation check digs the class name out of the started intent by hand.

When a tap or Back starts nothing, the next-intent lookup returns null. The test then dies with a bare NullPointerException, which does not say what went wrong.

The share and navigation checks should read as one line per button. A missing start should fail with a plain message saying nothing was started. No existing check should be loosened.

Today `shared` clicks a view and returns `Host.next(100)`. Its own comment says that result is null when no intent starts within 100 ms. Every caller uses the result straight away. `sendIn` calls `getAction()` on it, the navigation checks call `getComponent()`, and the promo check and the Back check call `Host.next(100)` directly and dereference it. So if a button stops starting anything, the failure is a NullPointerException deep inside an assertion line. It does not say that nothing was started.

The share test also repeats `assertSendsTheSavedFile(sendIn(shared(...)), ...)` five times. Only the button id and the expected package change between those lines. The navigation test repeats `assertEquals(X.class.getName(), ....getComponent().getClassName())` three times.

I want one place that fetches the next started intent and fails loudly when it is missing. I'll make that a small static `started()` helper wrapping `Host.next(100)` with `assertNotNull` and a message naming the 100 ms window. `shared` then returns `started()` instead of `Host.next(100)`. Its comment changes, because it can no longer return null; it now fails instead. No caller in this class relies on the null result. Elsewhere only `sendIn` is used from another test, and `sendIn` stays exactly as it is, static and with the same chooser assertion. That caller keeps compiling and behaving the same.

On top of that I add two small helpers:
- `assertSharesThroughChooser(button, toPackage)` runs the existing chain of `shared`, `sendIn` and `assertSendsTheSavedFile`.
- `assertOpens(activity, intent)` compares the component class name with `activity.getName()`.

I considered folding the chooser unwrapping into `shared` itself. That would break the last Facebook case, which deliberately expects a direct send with no chooser once a Facebook share activity is registered. So that case keeps calling `assertSendsTheSavedFile(shared(R.id.imgfacebook), ...)` directly. The chooser helper is only used where a chooser is expected.

Take the WhatsApp button as an example. Today the line is `assertSendsTheSavedFile(sendIn(shared(R.id.imgWhatsup)), "com.whatsapp")`. Afterwards it is `assertSharesThroughChooser(R.id.imgWhatsup, "com.whatsapp")`, and the same five assertions run in the same order. For the Back case, suppose `onBackPressed` starts nothing. Today `Host.next(100)` gives null and `.getComponent()` throws a NullPointerException. Afterwards `started()` fails with "no activity was started within 100 ms" before any dereference.

The promo row click in the first test also reads `Host.next(100).getDataString()`. I'll switch it to `started()` so it gets the same clear failure. Its `startsWith` check on the store URL stays unchanged.

Nothing is loosened:
- Every assertion that ran before still runs, with the same expected values.
- The null checks are new and only make the missing-intent case fail earlier and more clearly.
- The timeout stays at 100 ms everywhere it was 100 ms.
- The wallpaper, toast and adapter checks are untouched.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. The header comment's description of `shared`, `sendIn` and `assertSendsTheSavedFile` chaining together stays true, since the new share helper is just that chain under one name.

@@ -8,6 +8,7 @@
 package com.dalrotia.republic26january;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,11 +68,34 @@
     }
 
     /**
-     * The intent the tap started, or null if none starts within 100 ms.
+     * The next intent started within 100 ms; fails with a message instead of returning null.
+     */
+    static Intent started() throws Exception {
+        Intent started = Host.next(100);
+        assertNotNull("no activity was started within 100 ms", started);
+        return started;
+    }
+
+    /**
+     * The intent the tap started; fails if none starts within 100 ms.
      */
     Intent shared(int button) throws Exception {
         result.findViewById(button).performClick();
-        return Host.next(100);
+        return started();
+    }
+
+    /**
+     * Taps a share button and checks the send intent wrapped in the chooser it starts.
+     */
+    void assertSharesThroughChooser(int button, String toPackage) throws Exception {
+        assertSendsTheSavedFile(sendIn(shared(button)), toPackage);
+    }
+
+    /**
+     * The intent must name the given activity class as its component.
+     */
+    static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     /**
@@ -110,18 +134,18 @@
         // The first promo item opens the web store page of an app whose package starts with
         // com.dalrotia.
         apps.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(Host.next(100).getDataString().startsWith("https://play.google.com/store/apps/details?id=com.dalrotia."));
+        assertTrue(started().getDataString().startsWith("https://play.google.com/store/apps/details?id=com.dalrotia."));
     }
 
     @Test
     public void shareButtonsSendTheSavedFile() throws Exception {
-        assertSendsTheSavedFile(sendIn(shared(R.id.imgWhatsup)), "com.whatsapp");
-        assertSendsTheSavedFile(sendIn(shared(R.id.imgInsta)), "com.instagram.android");
-        assertSendsTheSavedFile(sendIn(shared(R.id.imgSnapchat)), "com.snapchat.android");
-        assertSendsTheSavedFile(sendIn(shared(R.id.imgMoreApp)), null);
+        assertSharesThroughChooser(R.id.imgWhatsup, "com.whatsapp");
+        assertSharesThroughChooser(R.id.imgInsta, "com.instagram.android");
+        assertSharesThroughChooser(R.id.imgSnapchat, "com.snapchat.android");
+        assertSharesThroughChooser(R.id.imgMoreApp, null);
         // With no Facebook app registered, the Facebook button falls back to a chooser whose send
         // intent has no package.
-        assertSendsTheSavedFile(sendIn(shared(R.id.imgfacebook)), null);
+        assertSharesThroughChooser(R.id.imgfacebook, null);
 
         ResolveInfo facebook = new ResolveInfo();
         facebook.activityInfo = new ActivityInfo();
@@ -135,9 +159,9 @@
     public void headerButtonAndBackGoHomeAndTheImageOpensMyWork() throws Exception {
         // The header button starts MainActivity and the big image starts GalleryView; Back starts
         // MainActivity too.
-        assertEquals(MainActivity.class.getName(), shared(R.id.imgButtonImage).getComponent().getClassName());
-        assertEquals(GalleryView.class.getName(), shared(R.id.profile_image).getComponent().getClassName());
+        assertOpens(MainActivity.class, shared(R.id.imgButtonImage));
+        assertOpens(GalleryView.class, shared(R.id.profile_image));
         result.onBackPressed();
-        assertEquals(MainActivity.class.getName(), Host.next(100).getComponent().getClassName());
+        assertOpens(MainActivity.class, started());
     }
 }
